A catalog document hands back its entries as one mixed list, so anyone who only wants the service providers, or only the nested catalogs, has to check the type of each element and cast it. Let callers ask the document for either kind directly, already typed and in document order. The existing mixed list must keep working exactly as it does now.

At the end of its loop, getEntries wraps each parsed element in an Entry and appends it to a single list, whichever kind it is. The only common type is EntryElement, and its own comment says that it is a marker with no methods and that code reading an Entry must test the runtime type. A caller holding an Entry therefore can't even read a title without an instanceof and a cast. I know that ServiceProvider implements the marker and has getTitle and getDetails, but neither is reachable through the marker. The document decides which kind each entry is, so it is the right place to offer the split.

I want two accessors, getServiceProviders and getServiceProviderCatalogs, each returning a list of the concrete type. Putting getTitle and getDetails on EntryElement is tempting, but it would turn an empty marker into a contract that every implementer has to meet, and a caller who wants only one kind would still have to test for it. Changing what getEntries returns would break whoever reads the mixed list today, so that stays as it is.

Both accessors go through getEntries and filter on the runtime type. Walking the XML separately for each kind would mean a second copy of the rule that sorts entries into providers and catalogs, and the two copies could drift apart. The price is that each call parses all the entries again, and that an entry which makes getEntries throw also makes both accessors throw, even when the bad entry is of the other kind. I accept that, because silently dropping a broken entry would hide a problem that the mixed list exposes, and the comment on the provider accessor says so.

Take a document whose entries are a provider titled A, a catalog titled B and a provider titled C. Today the only result is a list of three Entry objects, and the caller does the sorting. With the change, getServiceProviders gives A then C, getServiceProviderCatalogs gives B alone, and getEntries still gives all three in order. If the mixed list is empty or holds only one kind, the accessor with nothing to return gives an empty list and never null, so callers can loop over it without a check.

The comment on EntryElement has to change too, since testing the type is no longer the only way to tell the kinds apart; it remains true for code that works from an Entry. A test should use a mixed document like the one above and pin down the contents and order of both typed lists and the unchanged size of the mixed one. A second case with providers only should pin down that the catalog list is empty. No new import is needed, as List and LinkedList are already used in getEntries.

@@ -77,6 +77,44 @@
 	}
 	
 	/**
+	 * Only the service providers among the entries, in the order of getEntries. The list is empty
+	 * when there are none. Every entry is parsed on each call, so an entry that makes getEntries
+	 * fail makes this method fail too, whichever kind it is.
+	 */
+	public List<ServiceProvider> getServiceProviders()
+	{
+		List<ServiceProvider> providers = new LinkedList<ServiceProvider>();
+		
+		for(Entry entry : getEntries())
+		{
+			if(entry.getEntryElement() instanceof ServiceProvider)
+			{
+				providers.add((ServiceProvider) entry.getEntryElement());
+			}
+		}
+		
+		return providers;
+	}
+	
+	/**
+	 * The counterpart of getServiceProviders for the nested catalogs.
+	 */
+	public List<ServiceProviderCatalog> getServiceProviderCatalogs()
+	{
+		List<ServiceProviderCatalog> catalogs = new LinkedList<ServiceProviderCatalog>();
+		
+		for(Entry entry : getEntries())
+		{
+			if(entry.getEntryElement() instanceof ServiceProviderCatalog)
+			{
+				catalogs.add((ServiceProviderCatalog) entry.getEntryElement());
+			}
+		}
+		
+		return catalogs;
+	}
+	
+	/**
 	 * The details and services children are each optional: a missing child leaves its URI null
 	 * rather than failing.
 	 */
@@ -124,7 +162,8 @@
 	
 	/**
 	 * A marker with no methods; code reading an Entry must test the runtime type to tell a
-	 * provider from a catalog.
+	 * provider from a catalog. Code that wants only one kind can call getServiceProviders or
+	 * getServiceProviderCatalogs instead.
 	 */
 	public interface EntryElement
 	{
